When the server streams the ebook archive without announcing its size, the download notification goes wrong. A missing length (reported as -1) produces negative percentages. A length of 0 makes the progress calculation divide by zero and stops the download thread. In both cases the user should instead see an indeterminate progress bar with the amount received so far, and the download should finish normally.

The copy loop takes `totalSize` from `c.getContentLength()` and computes `progress = (int) ((long) total * 100 / totalSize)` on every read. That only works when the server sends a positive Content-Length. With chunked transfer encoding, `getContentLength()` returns -1.

Take the first 2048-byte read with a length of -1. Progress becomes -204800, and -204800 % 3 is -2, so nothing is posted. On later reads the value sometimes lands on a multiple of 3, for example at 6144 bytes it is -614400. The user then sees "Download in progress -614400%" and `setProgress(-1, 6144, false)`.

With a reported length of 0, the long division by zero throws ArithmeticException. That is not an IOException, so it probably escapes the existing catch clauses. The thread dies, the record never reaches "11" or "12", and the ongoing notification stays stuck.

I want the unknown-length case to be a real mode, not a guard that silently skips updates. The user should still see that bytes are arriving. The builder already supports this through `setProgress(0, 0, true)`, which draws an indeterminate bar.

A percentage cannot be shown, so the text carries the received size instead. It is formatted by a small private static helper: whole KB below 1 MB, and MB with one decimal above that. The helper computes tenths with long arithmetic and integer division rather than String.format, so no Locale import is needed and a decimal comma can never appear. Examples:
- 2048 bytes gives "2 KB".
- 3670016 bytes gives 36700160 / 1048576 = 35 tenths, which is "3.5 MB".

For throttling, the existing rule "post when progress % 3 == 0" has no meaning without a percentage. I post once each time `total / 102400` moves to a new step, tracked in `lastReportedStep`. That variable starts at -1, so the very first chunk (step 0) posts immediately and the bar appears at once. After that, one update goes out per 100 KB, which is far fewer posts than the known-length path, where every read that lands on a percentage divisible by 3 posts again.

The decision is made once, in `lengthKnown = totalSize > 0`. This treats 0 and -1 the same way, and it removes the division-by-zero path entirely. When the length is known, the loop falls through to the unchanged percentage code, and the unknown branch skips that code with a `continue`. Positive-length downloads therefore behave exactly as today, including their overflow-safe arithmetic and their comment.

After the loop nothing changes. The completion notification already calls `setProgress(0, 0, false)`, which removes the indeterminate bar just as it removes the determinate one. Unzipping, the index file and the database update do not depend on `totalSize`.

A test should stub a connection that returns -1 and one that returns 0 from `getContentLength()`, then stream about 250 KB. It should check three things:
- Updates are posted at the first chunk and then at each 100 KB boundary, three in total.
- Each update uses an indeterminate bar and text such as "Download in progress 2 KB".
- The book ends up with status "11".

The helper deserves direct cases at 0, 1023, 1048576 and 3670016 bytes.

@@ -69,9 +69,24 @@
             byte[] buffer = new byte[2048];
             int len;
             int total = 0;
+            // Servers that stream the archive with chunked encoding report no length (-1 or 0),
+            // so there is no percentage to compute; the notification then shows an indeterminate
+            // bar with the amount received, refreshed once per 100 KB.
+            boolean lengthKnown = totalSize > 0;
+            int lastReportedStep = -1;
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
                 total += len;
+                if (!lengthKnown) {
+                    int step = total / 102400;
+                    if (step != lastReportedStep) {
+                        lastReportedStep = step;
+                        notificationBuilder.setContentText("Download in progress " + formatSize(total));
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+                    }
+                    continue;
+                }
                 // The multiplication uses long because total * 100 in int overflows once more than
                 // about 21 MB have been read. Example: 30720 of 102400 bytes gives 3072000 /
                 // 102400 = 30.
@@ -138,4 +153,16 @@
             lib.showNotification(notificationId, "Error Downloading " + title, "Error Downloading " + title, 1, "");
         }
     }
+
+    /**
+     * Formats a byte count for the progress text: whole KB below 1 MB, otherwise MB with one
+     * decimal. Example: 2048 gives "2 KB" and 3670016 gives "3.5 MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        int tenths = (int) ((long) bytes * 10 / (1024 * 1024));
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
